Saving the game, the options or the highscores is not crash-safe. Each store file is emptied as soon as it is opened for writing and then filled in place. If the write fails or the app is killed partway, the store is left truncated or empty, and the next load reads that broken data. The old comment even claims a failed save keeps the old file.

Saves should be all-or-nothing: a store is only ever replaced by a fully written copy. A save that is cut off should leave the previous contents loadable, and clearing the save game should leave nothing behind.

Every store goes through writeStore. It opens the named private file with openFileOutput in MODE_PRIVATE and writes the whole MemFileWriter buffer in one call. Opening in MODE_PRIVATE truncates the existing file straight away. From that moment the previous save game, options or highscores exist only in memory. If the write throws, the catch just returns. If the process dies mid-write, nothing catches anything. Either way the file on disk holds whatever prefix made it out, possibly zero bytes.

The comment above the write says a failed save "leaves the old file or none". That is not true of these lines. The truncation has already happened before any byte is written, so the comment describes behaviour the code does not have.

The damage shows up on the read side. readStore only returns null when openFileInput or the buffer read throws, and the comment notes that options treat null as "nothing stored, keep defaults". A truncated file opens fine, so the caller gets a MemFileReader over a partial buffer. Take an options store of 40 bytes that is being replaced by 60 bytes, with the write failing after 20. Today the Options file ends up with 20 bytes and loadOptions hands those 20 bytes back. What it should return is the intact 40-byte copy.

The obvious fix is the usual write-to-temp-then-rename scheme. writeStore will write to the store name plus a temporary suffix, and sync the descriptor with getFD().sync() before closing, so the data is on disk and not just in a page cache. SyncFailedException is an IOException, so the existing catch still covers it. On failure the catch now also deletes the temporary file through deleteFile before returning. The real store is never touched in that path, so the 40-byte example above keeps its 40 bytes.

Only after the temporary copy is complete do I swap it in. I deliberately avoid renaming the temporary file straight over the target. On Android's filesystem that would probably work, since rename replaces the destination. But File.renameTo makes no such promise, and a failed rename gives no reason. Instead, when the target exists I first move it to a backup name. Any stale backup is deleted first so the rename has a free destination. Then I rename the temporary file onto the store name, and once that succeeds the backup is deleted.

There is a window between the two renames where the store name does not exist at all. That is the reason for the backup: whatever state the process dies in, one complete copy always exists under either the store name or the backup name. The failure paths follow the same rule. If moving the old file aside fails, the temporary file is removed and the old store stays as it was. If the final rename fails, the backup is renamed back to the store name and the temporary file is removed.

One case needs care. An earlier crash may have left the store missing with only a backup present. I therefore delete the stale backup only when there is a current target to move into its place. With no target, the old backup survives until the new file has actually landed, and a failed final rename restores it. After a successful rename the backup is dropped, because the new copy is newer.

readStore gains the matching fallback. It first reads the store name. If that yields null, it tries the backup name. By the reasoning above, a missing store with a present backup means a save was cut off between the two renames, and the backup is the latest complete copy. The actual file reading moves into a helper that keeps the original body and its comment about null meaning "nothing stored". I do not fall back to the temporary file. From the outside there is no way to tell a temporary file that was complete when the process died from one cut off mid-write, and the old copy is the safe choice. A fallback that can open two files per load also makes it worth closing the input stream. Today readStore never closes fin, so the buffer read now sits in a try with a finally that closes it.

The save game has two more entry points. hasSaveGame decides whether a save exists by opening SAVE_GAME_STORE_KEY. After an interrupted save only the backup exists, and readSaveGame would now load it, so hasSaveGame must agree and return true when the backup file exists. Otherwise the menu would hide a save that loads fine.

clearSaveGame must remove the backup and any leftover temporary file as well as the main file. TanksActivity calls clearSaveGame when it wants the save gone. If a backup survived, the new hasSaveGame would report a save that was meant to be deleted. deleteFile is already used this way and simply returns false for files that are not there, so three calls are enough.

Locating the files for renameTo and exists needs a File. I add a small helper that asks the activity for getFileStreamPath. That activity is probably an Activity, which is a Context, since openFileOutput, openFileInput and deleteFile are already called on it. getFileStreamPath resolves names against the same private directory those methods use, so the files I rename are the ones they read and write. This needs a java.io.File import.

Nothing a caller relies on changes. The store names, the byte contents and the writeSaveGame, saveOptions and saveHighscores signatures stay the same. Existing files from earlier installs are read exactly as before. The only new things on disk are short-lived files next to each store. The temporary suffix is reused on every write because MODE_PRIVATE truncates it, so a leftover temporary file from a crash is harmless for options and highscores too. The comment about "the old file or none" is rewritten to describe what now happens.

A test should pin down four things. First, after a write that throws partway, loadOptions still returns the previous bytes and no temporary file is left. Second, with only the backup present, readSaveGame returns its contents and hasSaveGame returns true. Third, clearSaveGame removes the store, backup and temporary files, after which hasSaveGame is false and readSaveGame is null. Fourth, a normal save followed by a load round-trips the buffer and leaves no backup behind.

@@ -18,6 +18,7 @@
 import com.zalmetra.tanks.utils.MemFileReader;
 import com.zalmetra.tanks.utils.MemFileWriter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,9 @@
    private static String HIGHSCORE_STORE_KEY = "Highscores";
    private static String OPTIONS_STORE_KEY   = "Options";
    private static String SAVE_GAME_STORE_KEY = "SaveGame";
+   
+   private static String TEMP_SUFFIX   = ".tmp";
+   private static String BACKUP_SUFFIX = ".bak";
    
    private ADPlatform  m_Platform;
    private GameView    m_GameView;
@@ -47,17 +51,61 @@
 
 
    private void writeStore(String fileName,MemFileWriter memFile) {
-      // MODE_PRIVATE replaces any previous contents, and try-with-resources closes the stream.
-      // Write errors are dropped, so a failed save leaves the old file or none.
-      try (FileOutputStream fon = m_Platform.getActivity().openFileOutput(fileName,Context.MODE_PRIVATE)) {
+      // The data goes to a temporary file first and only takes the place of the store once it
+      // is completely written and synced, so an interrupted save never leaves a truncated store.
+      // Write errors are dropped, so a failed save leaves the previous store in place.
+      String tempName = fileName + TEMP_SUFFIX;
+      
+      try (FileOutputStream fon = m_Platform.getActivity().openFileOutput(tempName,Context.MODE_PRIVATE)) {
          fon.write(memFile.toArray());
+         fon.getFD().sync();
       }
       catch(IOException e) {
+         m_Platform.getActivity().deleteFile(tempName);
          return;
       }
+      
+      File target = getStoreFile(fileName);
+      File backup = getStoreFile(fileName + BACKUP_SUFFIX);
+      File temp   = getStoreFile(tempName);
+      
+      // The previous store is moved aside rather than overwritten, so that readStore can still
+      // find it if the process dies before the new file is in place.
+      if(target.exists()) {
+         backup.delete();
+         if(!target.renameTo(backup)) {
+            temp.delete();
+            return;
+         }
+      }
+      
+      if(!temp.renameTo(target)) {
+         // Put the previous store back where it was.
+         backup.renameTo(target);
+         temp.delete();
+         return;
+      }
+      
+      backup.delete();
+   }
+   
+   private File getStoreFile(String fileName) {
+      return m_Platform.getActivity().getFileStreamPath(fileName);
    }
    
    private MemFileReader readStore(String fileName) {
+      // A store that is missing while its backup exists means a save was cut off between
+      // moving the old file aside and putting the new one in place; the backup is then the
+      // latest complete copy.
+      MemFileReader reader = readStoreFile(fileName);
+      if(reader == null) {
+         reader = readStoreFile(fileName + BACKUP_SUFFIX);
+      }
+      
+      return reader;
+   }
+   
+   private MemFileReader readStoreFile(String fileName) {
       MemFileReader reader = null;
       
       try {
@@ -65,8 +113,13 @@
          // "nothing stored, keep defaults".
          FileInputStream fin = m_Platform.getActivity().openFileInput(fileName);
 
-         byte[] buffer = BufferUtils.StreamToBytes(fin);
-         reader = new MemFileReader(buffer);
+         try {
+            byte[] buffer = BufferUtils.StreamToBytes(fin);
+            reader = new MemFileReader(buffer);
+         }
+         finally {
+            fin.close();
+         }
       }
       catch(IOException e) {
          return null;
@@ -94,6 +147,11 @@
 	
 	@Override
    public boolean hasSaveGame() {
+      // A backup left by an interrupted save can still be loaded, so it counts as a save game.
+      if(getStoreFile(SAVE_GAME_STORE_KEY + BACKUP_SUFFIX).exists()) {
+         return true;
+      }
+      
       try {
          FileInputStream instr = m_Platform.getActivity().openFileInput(SAVE_GAME_STORE_KEY);
          instr.close();
@@ -107,6 +165,8 @@
    @Override
    public void clearSaveGame() {
       m_Platform.getActivity().deleteFile(SAVE_GAME_STORE_KEY);
+      m_Platform.getActivity().deleteFile(SAVE_GAME_STORE_KEY + BACKUP_SUFFIX);
+      m_Platform.getActivity().deleteFile(SAVE_GAME_STORE_KEY + TEMP_SUFFIX);
    }
    @Override
    public void writeSaveGame(MemFileWriter memFile) {
